The episode list on the programme review page is filled by three hand-copied paths: the cached list, the first fetched page, and the pages fetched on scroll. They have drifted apart.

- The cached path overwrites the header array. A French page can then re-render its header from episode objects.
- A malformed first page leaves the grid without an adapter.
- The play button works before any episode is known, and it opens a player with the id "null".

Every page should go through the same handling. The header data should stay separate. Play should only be offered once there is an episode to open.

Today the episode grid gets its data in three places. initView reads a cached array from Constant.review_list, or it fires a first request with pgm_id and no start offset. After that, the adapter's onScrollStateChanged fires the later requests with start set to itemlist.size(). Each place has its own copy of the same steps:

- check whether the page is shorter than 15,
- show infoprogreviewdetail_aboutnews_box,
- append the objects to the shared itemlist,
- sometimes set detail_id.

The copies no longer agree. I want one loader that owns the paging flags and one handler that every page passes through.

The first disagreement is the tempjson field. The cached branch assigns the episode list to that field, and the same field holds the header array. initEPG then calls setMainPage(tempjson) for fr_FR. Take a cached header followed by a cached list of 9 episodes. The field ends up holding the 9 episodes, and setMainPage walks them looking for a pgm_id equal to id. Episode objects do carry pgm_id, because onItemClick reads it from them, so a match is likely. The header would then be filled from an episode. It would probably stop at a missing pgm_cover_link or a missing date key. The first-fetch branch avoids this only because it declares a local tempjson that shadows the field. I will read the cached list into its own local array, so the field keeps the header and nothing else. After that, initEPG's fr_FR re-render uses the header whenever one has arrived, which is what its comment already promises.

The second disagreement is error handling. In the cached branch, a JSONException while copying items is caught inside the try, and the code still goes on to the length check and initEPG. In the first-fetch branch, the catch surrounds everything, so the same exception skips both the nomoredatafromapi check and initEPG. Consider a first page of 15 objects where the fourth is malformed. Today the first three are appended, but the grid never gets an adapter and stays empty. In the scroll branch, the exception skips notifyDataSetChanged and the flag. I will put the per-page steps into one method, addEpisodePage, that every source calls. It checks the length first, so a page shorter than 15 ends paging even if one of its objects is malformed. This matches what the cached branch already does. The first page then binds the grid whatever happens inside the page. With the malformed fourth object, the grid shows three episodes, and paging stays open because the page length is 15.

The third problem is the play button. setListener wires it up straight away, but detail_id stays null until episodes load. Tapping play before the first reply, or on a programme with no episodes, sends the player the id "null", because the bundle is built with "" + detail_id. The fix is to make the button's enabled state follow detail_id:

- setListener disables it while detail_id is null.
- addEpisodePage enables it once detail_id is set.
- onClick also leaves the play case early when detail_id is null, in case the click arrives some other way.

A disabled TextView still swallows touches but does not deliver clicks, so nothing else about the button changes.

Next is how the requests themselves are shared. The first fetch and the scroll fetch build almost the same URL. The only difference is the start parameter, which the first request leaves out and later requests set to itemlist.size(). I will build that URL in one place, leaving start out while itemlist is empty. Both existing forms come out exactly as they are sent today: uri?pgm_id=ID&EXTRA for the first page, and uri?pgm_id=ID&start=N&EXTRA afterwards. The server sees the same requests. I considered always sending start=0 for the first page, which would have removed that condition. I rejected it because the server's handling of start=0 is not something I should change here.

loadEpisodePage then takes over the logic the scroll handler had:

- It returns when nomoredatafromapi or loadingmore is set.
- It sets loadingmore from CommonUtillity.isNetworkAvailable(parent).
- It clears loadingmore in onFailed, in onCanceled, and at the start of onSuccess.

It records at request time whether this is the first page, meaning itemlist was empty. On success, the first page calls initEPG to bind a new adapter, and later pages call ia.notifyDataSetChanged on the adapter that initEPG already created. A later page can only be requested after the scroll listener exists, and initEPG is what sets that listener, so ia is already assigned on that path.

The scroll handler's NullPointerException branch moves into the loader unchanged. A null parsed array makes length() throw. If the reply text is exactly "null", paging ends. Otherwise a later idle scroll asks for the same offset again. Because every fetched page now goes through this catch, a first reply that parses to null no longer escapes from onSuccess. It is caught, and the grid is still bound, empty.

The first request now goes through the loadingmore guard too. If the first page is still in flight, the grid has no scroll listener yet, so no second request can be made. When the device is offline, the existing comment says req sends nothing and calls nothing back. loadingmore is then false from the isNetworkAvailable call, so nothing is left blocked. That matches the current first-fetch path, which also gets no callback offline.

detail_id is still taken from itemlist.get(0), reading video_id when newstype is "101" and audio_id otherwise. It is now set only while detail_id is still null. For the first non-empty page this is the same as today, because itemlist was empty before that page. Later pages leave detail_id alone, just as the scroll branch does now. The lookup still happens after all of the page's objects have been appended. So a first episode without the id key still leaves the whole page in the grid, with play left disabled.

The scroll handler shrinks to its trigger: when it goes idle with the last item visible, it logs the URL and calls loadEpisodePage. While itemlist has items, the logged URL is the same as before.

A few comments become false and need fixing:

- The top-of-file summary says the scroll handler reads and writes the paging flags.
- The adapter's class comment says the same.
- The tempjson comment says the field may hold the cached episode list.
- The detail_id comment should now say the play button stays disabled while it is null.

The comments about the 15-item boundary and the start offset move, with their examples, to the methods that now do that work.

Edge cases:

- An empty cached or fetched first page sets nomoredatafromapi, keeps the box hidden, leaves detail_id null and the button disabled, and still binds an empty adapter, as the cached path does today.
- A cached array that is exactly 15 long leaves paging open, so the first scroll request asks from offset 15.
- Only one extra case would reach loadEpisodePage with an empty itemlist after the grid is bound: a first page that failed without ending paging, followed by an idle scroll. The loader then treats that request as a first page and binds a fresh adapter, where today it would send start=0 and refresh the existing one.

A test should cover these points:

- With a cached list in fr_FR, the header title comes from the header array, and setMainPage is never handed the episode list.
- Play is disabled until a non-empty page arrives.
- A first page with one malformed object still leaves the earlier objects in the grid.
- The first and later request URLs match the current formats character for character.
- A 9-item page stops further requests, and a 15-item page allows exactly one more, from offset 15.

The existing test only checks that the content becomes this fragment, so these cases need new tests.

@@ -5,7 +5,8 @@
  * header from the review_preview cache or a request, then fills the episode list from the
  * review_list cache or a request. The header and the episodes share this fragment's fields:
  * itemlist feeds the adapter by reference, detail_id holds the first episode's id for the play
- * button, and the adapter's scroll handler reads and writes the paging flags. Tapping play or an
+ * button, and every page of episodes, whether cached, first fetched or fetched on scroll, goes
+ * through one loader and one page handler that own the paging flags. Tapping play or an
  * episode opens a TV or radio player fragment, as a switched detail pane on tablets or as added
  * content on phones.
  */
@@ -89,8 +90,8 @@
 	private Vector<JSONObject> itemlist = new Vector<JSONObject>();
 	private InfoprogEpgroupAdapter ia;
 	/**
-	 * Holds whichever array was last assigned: the cached or fetched header, or the cached episode
-	 * list; initEPG reads it for fr_FR.
+	 * Holds the header array only, cached or fetched, and stays null until it arrives; episode
+	 * pages are kept in local variables, so initEPG can re-render the header from it for fr_FR.
 	 */
 	private JSONArray tempjson;
 	private ZoomGallery lastest_news_gallery;
@@ -109,7 +110,8 @@
 	private boolean loadingmore = false;
 	/**
 	 * detail_id is the video_id or audio_id of the first loaded episode and is what the play
-	 * button opens; it stays null until episodes load.
+	 * button opens; it stays null until episodes load, and the play button stays disabled while
+	 * it is null.
 	 */
 	private String uri, cat_id, id, newstype, detail_id;
 	private boolean isinlist = false;
@@ -280,108 +282,127 @@
 						+ "program_info=" + id + "&"
 						+ ResourceTaker.HTTP_EXTRA_DATA);
 		// The cached episode list is looked up under the same program_info key as the header, but
-		// in Constant.review_list.
+		// in Constant.review_list. It is read into a local array, so the tempjson field keeps the
+		// header, and it goes through the same page handling as a fetched page; the adapter is
+		// built even when a malformed object stops the copy.
 		if (Constant.review_list.containsKey(uri + (uri.contains("?") ? "&" : "?")
 				+ "program_info=" + id + "&"
 				+ ResourceTaker.HTTP_EXTRA_DATA)) {
-			tempjson = Constant.review_list.get(uri + (uri.contains("?") ? "&" : "?")
+			JSONArray cachedepisodes = Constant.review_list.get(uri + (uri.contains("?") ? "&" : "?")
 					+ "program_info=" + id + "&"
 					+ ResourceTaker.HTTP_EXTRA_DATA);
 			try {
-				// An empty array keeps the related-episodes box hidden and leaves detail_id unset,
-				// but the adapter is still built below.
-				if (tempjson.length() > 0) {
-					{
-						infoprogreviewdetail_aboutnews_box
-								.setVisibility(View.VISIBLE);
-					}
-					for (int k = 0; k < tempjson.length(); k++) {
-						itemlist.add(tempjson.getJSONObject(k));
-					}
-					// newstype "101" means video, so the first episode's video_id becomes
-					// detail_id; any other value reads audio_id.
-					if (newstype.equals("101")) {
-						detail_id = itemlist.get(0).getString("video_id");
-					} else {
-						detail_id = itemlist.get(0).getString("audio_id");
-					}
-				}
-
+				addEpisodePage(cachedepisodes);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A page shorter than 15 is taken as the last one; e.g. 9 items set the flag and the
-			// scroll handler never asks again, while exactly 15 leave paging open. An empty list
-			// also sets it.
-			if (tempjson.length() < 15) {
-				nomoredatafromapi = true;
+			initEPG();
+
+		} else {
+
+			// On a miss the first page is requested through the same loader that the scroll
+			// handler uses for later pages; with itemlist still empty it asks with pgm_id instead
+			// of program_info and with no start offset.
+			loadEpisodePage();
+		}
+
+	}
+
+	/**
+	 * Builds the request for one page of episodes. The first page, asked for while itemlist is
+	 * empty, carries no start offset; later pages start at the number of items already held, so
+	 * with 15 loaded the request asks for items from offset 15 on.
+	 */
+	private String episodePageUrl() {
+		return "" + uri + (uri.contains("?") ? "&" : "?") + "pgm_id=" + id
+				+ (itemlist.isEmpty() ? "" : "&start=" + itemlist.size())
+				+ "&" + ResourceTaker.HTTP_EXTRA_DATA;
+	}
+
+	/**
+	 * Requests the next page of episodes unless paging has ended or a request is already in
+	 * flight. The first page binds the grid through initEPG; later pages are appended to the
+	 * shared itemlist and shown through notifyDataSetChanged.
+	 */
+	private void loadEpisodePage() {
+		// loadingmore blocks a second request while one is in flight, so two idle events before
+		// the reply fetch the same offset only once.
+		if (nomoredatafromapi || loadingmore) {
+			return;
+		}
+		final boolean firstpage = itemlist.isEmpty();
+		loadingmore = CommonUtillity.isNetworkAvailable(parent); // offline, req sends nothing and calls nothing back
+		APIAsyncTask.req(parent, episodePageUrl(), httpclient,
+				new APIAsyncTask.APIAsyncTaskListener() {
+
+					@Override
+					public void onFailed(APIAsyncTask task, int mode,
+							String errormsg) {
+						loadingmore = false;
+					}
+
+					@Override
+					public void onCanceled(APIAsyncTask task, int mode) {
+						loadingmore = false;
+					}
+
+					@Override
+					public void onSuccess(APIAsyncTask task, int mode,
+							Object response) {
+						// Cleared before parsing so that a parse failure below does not block
+						// later requests.
+						loadingmore = false;
+						try {
+							addEpisodePage(Jsonhandler.parseJSONArray(response
+									.toString()));
+						} catch (NullPointerException e) {
+							// Reached when the parsed array is null and length() throws; if the
+							// reply text is exactly "null", paging ends, otherwise a later idle
+							// scroll asks for the same offset again.
+							if (response.equals("null")) {
+								nomoredatafromapi = true;
+							}
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// The first page binds the grid; later pages only need the adapter, which
+						// reads the shared itemlist, to be told about the appended items.
+						if (firstpage) {
+							initEPG();
+						} else {
+							ia.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Handles one page of episodes from the cache or from a request. A page shorter than 15 is
+	 * taken as the last one; e.g. 9 items set nomoredatafromapi and no further page is asked for,
+	 * while exactly 15 leave paging open, and an empty page also ends it. A non-empty page shows
+	 * the related-episodes box and is appended to itemlist, and the first episode ever loaded sets
+	 * detail_id: its video_id when newstype is "101", its audio_id for any other value. The play
+	 * button is enabled once detail_id is known.
+	 */
+	private void addEpisodePage(JSONArray page) throws JSONException {
+		if (page.length() < 15) {
+			nomoredatafromapi = true;
+		}
+		if (page.length() > 0) {
+			infoprogreviewdetail_aboutnews_box.setVisibility(View.VISIBLE);
+			for (int k = 0; k < page.length(); k++) {
+				itemlist.add(page.getJSONObject(k));
 			}
-			initEPG();
-
-		} else {
-
-			// On a miss the first page is requested with pgm_id instead of program_info and with
-			// no start offset; the reply is parsed into a local array that shadows the tempjson
-			// field, so the field keeps the header array.
-			APIAsyncTask
-					.req(parent,
-							""
-									+ uri
-									+ (uri.contains("?") ? "&" : "?")
-									+ "pgm_id=" + id + "&"
-									+ ResourceTaker.HTTP_EXTRA_DATA, httpclient,
-							new APIAsyncTask.APIAsyncTaskListener() {
-
-								@Override
-								public void onFailed(APIAsyncTask task,
-										int mode, String errormsg) {
-
-								}
-
-								@Override
-								public void onCanceled(APIAsyncTask task,
-										int mode) {
-
-								}
-
-								@Override
-								public void onSuccess(APIAsyncTask task,
-										int mode, Object response) {
-									try {
-										JSONArray tempjson = Jsonhandler
-												.parseJSONArray(response
-														.toString());
-										if (tempjson.length() > 0) {
-
-											{
-												infoprogreviewdetail_aboutnews_box
-														.setVisibility(View.VISIBLE);
-											}
-											for (int k = 0; k < tempjson
-													.length(); k++) {
-												itemlist.add(tempjson
-														.getJSONObject(k));
-											}
-											if (newstype.equals("101")) {
-												detail_id = itemlist.get(0)
-														.getString("video_id");
-											} else {
-												detail_id = itemlist.get(0)
-														.getString("audio_id");
-											}
-
-										}
-										if (tempjson.length() < 15) {
-											nomoredatafromapi = true;
-										}
-										initEPG();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-		}
-
+			if (detail_id == null) {
+				if (newstype.equals("101")) {
+					detail_id = itemlist.get(0).getString("video_id");
+				} else {
+					detail_id = itemlist.get(0).getString("audio_id");
+				}
+			}
+		}
+		play_button.setEnabled(detail_id != null);
 	}
 
 	/**
@@ -577,6 +598,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void setListener() {
 		play_button.setOnClickListener(this);
+		// Play has nothing to open until the first episode sets detail_id.
+		play_button.setEnabled(detail_id != null);
 	}
 
 	@Override
@@ -609,6 +632,9 @@
 			// player and any other value a radio player. Tablets replace the detail pane through
 			// self_tab; phones push the fragment onto self.
 			case R.id.play_button:
+				if (detail_id == null) {
+					break;
+				}
 				if (newstype.equals("101")) {
 					Bundle b = new Bundle();
 					b.putString("uri", "" + uri);
@@ -652,8 +678,8 @@
 
 	/**
 	 * Adapter, click listener and scroll listener for the episode grid in one object; it reads
-	 * newstype, uri, id and the paging flags of the enclosing fragment, and its itemlist is the
-	 * fragment's own Vector.
+	 * newstype, uri and id of the enclosing fragment, asks the fragment's loader for further
+	 * pages, and its itemlist is the fragment's own Vector.
 	 */
 	public class InfoprogEpgroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
 			AbsListView.OnScrollListener {
@@ -855,88 +881,10 @@
 
 						LogUtil.info(
 							"InfoPlayTvDetailFragment", "------------scroll refresh url="
-								+ uri + ((uri.contains("?")) ? "&" : "?")
-								+ "pgm_id=" + id + "&start=" + itemlist.size()
-								+ "&" + ResourceTaker.HTTP_EXTRA_DATA);
-						// loadingmore blocks a second request while one is in flight, so two idle
-						// events before the reply fetch the same offset only once.
-						if (!nomoredatafromapi && !loadingmore) {
-							loadingmore = CommonUtillity.isNetworkAvailable(parent); // offline, req sends nothing and calls nothing back
-							// start is the number of items already held, so with 15 loaded the
-							// request asks for items from offset 15 on.
-							APIAsyncTask.req(
-									parent,
-									""
-											+ uri
-											+ ((uri.contains("?")) ? "&"
-													: "?")
-											+ "pgm_id="
-											+ id
-											+ "&start="
-											+ itemlist.size()
-											+ "&"
-											+ ResourceTaker.HTTP_EXTRA_DATA,
-									httpclient,
-									new APIAsyncTask.APIAsyncTaskListener() {
-
-										@Override
-										public void onFailed(
-												APIAsyncTask task, int mode,
-												String errormsg) {
-											loadingmore = false;
-										}
-
-										@Override
-										public void onCanceled(
-												APIAsyncTask task, int mode) {
-											loadingmore = false;
-										}
-
-										@Override
-										public void onSuccess(
-												APIAsyncTask task, int mode,
-												Object response) {
-											// Cleared before parsing so that a parse failure below
-											// does not block later requests.
-											loadingmore = false;
-											try {
-												JSONArray tempjson = Jsonhandler
-														.parseJSONArray(response
-																.toString());
-												if (tempjson.length() > 0) {
-
-													infoprogreviewdetail_aboutnews_box
-															.setVisibility(View.VISIBLE);
-													for (int k = 0; k < tempjson
-															.length(); k++) {
-														itemlist.add(tempjson
-																.getJSONObject(k));
-													}
-												}
-
-												// Needed because the adapter reads the shared
-												// itemlist; without it the grid would not show the
-												// appended items.
-												ia.notifyDataSetChanged();
-
-												if (tempjson.length() < 15) {
-													nomoredatafromapi = true;
-												}
-											} catch (NullPointerException e) {
-												// Reached when the parsed array is null and length()
-												// throws; if the reply text is exactly "null",
-												// paging ends, otherwise a later idle scroll asks
-												// for the same offset again.
-												if (response.equals("null")) {
-													nomoredatafromapi = true;
-												}
-												e.printStackTrace();
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-						}
+								+ episodePageUrl());
+						// The loader itself skips the request when paging has ended or one is
+						// already in flight.
+						loadEpisodePage();
 
 					}
 
